An MC_ITEM_PTS row knows when its PTS amount applies, but it cannot be asked. It only hands out two dates and two pieces of text, so any code that wants to know whether the row applies at a given moment has to combine all four itself. Comparing the times as text goes wrong, because 9:00 sorts after 10:00.

Let a caller ask a row whether it is in force at a moment. Both end days count, the times form a daily window that may run past midnight, empty bounds are open, and an unreadable time is reported. Stored values stay unchanged.

The row carries its validity in four separate pieces: DATE_FROM and DATE_TO as Date fields, TIME_FROM and TIME_TO as text. The bean stores them and hands them back, and its own comment warns that ordering the time bounds as Strings is lexical unless they are parsed first. So the class documents a trap and leaves every reader to step around it. What is missing is a single place that turns the four values into an answer.

The trap is easy to show. Take TIME_FROM "9:00" and TIME_TO "10:00" and ask about half past nine. Today the only material is text, and "9:00".compareTo("10:00") is positive, so the window looks reversed before any moment is tested. "9:30" also sorts after "10:00", so a plain text comparison puts half past nine outside the window. Parsed to seconds of the day, the lower bound is 32400, the moment is 34200 and the upper bound is 36059, so the moment falls inside.

The dates have a quieter version of the same problem. A DATE_TO that holds midnight on the last day, compared directly with a moment at noon that day, says the row has already ended. I want the comparison to be between calendar days, with both end days included, whatever time part the stored Date happens to carry. Reducing each Date to year times 1000 plus day of year gives a number that orders correctly and ignores the clock.

The main decision is what the four values mean together. One reading is a single continuous stretch from the first date at the first time to the last date at the last time. The other is a run of days with a window that repeats on each of them. I take the second, because two separate time columns beside two date columns probably describe something like daily hours. That still has to be checked against whatever conditions the queries for these rows apply, so the comments on the fields state the reading openly.

I put the answer in one public method, isEffectiveAt, rather than offering a day check and a time check for callers to join. The two are not independent once a window runs past midnight, and a caller joining them with a simple "and" gets the hours after midnight wrong. The day check therefore stays private.

An overnight window is one whose lower bound is later than its upper bound, such as "22:00" to "02:00". Its tail, the part after midnight, belongs to the day on which the window opened. For that part the method steps the calendar back one day before testing the dates.

With DATE_FROM 1 March 2024, DATE_TO 3 March 2024 and that window, one o'clock on the morning of 4 March is second 3600. The upper bound is 7259, so this is the tail. The day tested becomes 3 March, numbered 2024063, which equals the last day, and the answer is true. One o'clock on 1 March steps back to 29 February, numbered 2024060, below the first day's 2024061, and the answer is false: no window had opened the evening before.

The upper time bound needs a rule for seconds. If "23:59" meant exactly 23:59:00, the last 59 seconds of the day would fall outside a window that is plainly meant to reach midnight. So when TIME_TO omits its seconds I read it as the whole minute, and when it gives them I use them as written. The cost is that "18:00" still covers 18:00:59, which seems the smaller surprise. TIME_FROM without seconds begins at second zero of its minute.

Empty bounds are open. A null date places no limit on its side, and a null or blank time means the start or the end of the day. This suits a bean whose fields may simply never have been set, and a row with no times then covers its days in full. A row with no bounds at all is in force at any moment.

Text that is not a time of day is harder. Returning false would quietly drop the row, and treating the bound as open would quietly extend it. I throw an IllegalStateException that names the column and quotes the text, so bad data can be traced. Both times are parsed before the days are looked at, so a malformed value surfaces whichever day is asked about, not only inside the date range. "24:00" is among the rejected values; an empty TIME_TO or "23:59" expresses the same end.

The setters should not start validating. They store exactly what they are given, and a check there could make loading a row fail for code that never looks at the times. I only add a comment to setTimeFrom saying when a bad value comes to light, and that it holds for setTimeTo as well. The accepted shapes are hours and two-digit minutes with optional two-digit seconds. Whether the table also holds another form, such as digits without a colon, needs checking before anyone relies on the method.

Existing callers are untouched. XposPlu and ZposPlu take a fetched row, read SHOP_CONT_FLG and then turn PTS into a whole number, and none of that meets the new method. It takes a Date argument, so it does not look like a bean property to code that inspects getters, and I keep the accepted time pattern inside the parser instead of in a static field, in case the persistence layer walks the class's fields. One thing to check is Java serialization: if rows are ever saved in that form without a declared version number, an extra public method changes the computed one.

Days and seconds are taken in the default time zone through Calendar. That matches a till asking about its own local time, and the stored Date values are probably built in the same zone. Calendar also keeps the code to long-standing library classes, which matters because I do not want this bean to be what decides the minimum Java version. The only new import is Calendar.

Tests should pin the "9:00" to "10:00" case at 9:30, and the upper edge at 10:00:59 against 10:01:00. They should cover noon on the last day with DATE_TO at midnight, both overnight examples and an overnight evening on the last day. Null and blank bounds need a case each, as does "25:00", which must raise the exception with the column name in its message. A last check should confirm that getTimeFrom and getTimeTo return the same text after the question has been asked, since the parser only reads it.

@@ -2,12 +2,14 @@
  * Carries one MC_ITEM_PTS row: a PTS amount with MC_ID, STK_ID, SHOP_ID and SHOP_CONT_FLG, and a
  * range held as DATE_FROM and DATE_TO Date fields plus TIME_FROM and TIME_TO text fields. It is a
  * plain bean whose setters store exactly what they are given. Nothing here checks that the range
- * is ordered or that the strings fit their declared lengths.
+ * is ordered or that the strings fit their declared lengths. isEffectiveAt reads the range as a
+ * run of whole days with a daily time window and tells whether a moment falls inside it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,10 @@
     private String orgId;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    /**
+     * The date bounds count as whole calendar days in isEffectiveAt, both ends included; a time
+     * part in either Date is ignored there, and a null bound leaves its side open.
+     */
     @Column(name = "DATE_FROM")
     private Date dateFrom;
     @Column(name = "DATE_TO")
@@ -46,6 +52,8 @@
     /**
      * The time bounds are Strings, so any ordering on them is lexical unless they are parsed
      * first; for example "9:00".compareTo("10:00") is positive, which puts 9:00 after 10:00.
+     * isEffectiveAt parses them as H:mm or H:mm:ss and applies them to each day of the range. A
+     * TIME_FROM later than TIME_TO is a window that runs past midnight.
      */
     @Column(name = "TIME_FROM", length = 256)
     private String timeFrom;
@@ -106,6 +114,26 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Compares calendar days only, in the default time zone.
+     */
+    private boolean coversDay(Date day) {
+        int number = dayNumber(day);
+        if (dateFrom != null && number < dayNumber(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || number <= dayNumber(dateTo);
+    }
+
+    /**
+     * Returns year and day of year as one number, so that later days give larger numbers.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -150,6 +178,10 @@
         return timeFrom;
     }
 
+    /**
+     * Stores the text unchecked, as setTimeTo does; a value that is not a time of day comes to
+     * light only when isEffectiveAt is called.
+     */
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
     }
@@ -161,4 +193,48 @@
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
+
+    /**
+     * Tells whether this row is in force at the given moment, in the default time zone. The day
+     * must lie within DATE_FROM and DATE_TO and the time of day within TIME_FROM and TIME_TO, all
+     * bounds included. The part of an overnight window after midnight counts towards the day on
+     * which the window opened. Null dates and null or blank times are open bounds.
+     *
+     * @throws IllegalStateException if TIME_FROM or TIME_TO holds text that is not a time of day
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        // A TIME_TO without seconds covers its whole minute, so 23:59 reaches midnight.
+        int from = secondOfDay("TIME_FROM", timeFrom, 0, 0);
+        int to = secondOfDay("TIME_TO", timeTo, 59, 24 * 3600 - 1);
+        if (from <= to) {
+            return second >= from && second <= to && coversDay(moment);
+        }
+        if (second <= to) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return coversDay(calendar.getTime());
+        }
+        return second >= from && coversDay(moment);
+    }
+
+    /**
+     * Parses H:mm or H:mm:ss. Returns openBound for null or blank text, and uses omittedSeconds
+     * when the text has no seconds.
+     */
+    private static int secondOfDay(String column, String text, int omittedSeconds, int openBound) {
+        if (text == null || text.trim().length() == 0) {
+            return openBound;
+        }
+        String time = text.trim();
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            throw new IllegalStateException(column + " is not a time of day: " + text);
+        }
+        String[] parts = time.split(":");
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : omittedSeconds;
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+    }
 }
